Finishing preparation of the merged periods is meant to happen once, but today it can happen again. The countdown keeps going below zero, and every late call rebuilds the whole track group array, replaces the stored groups and tells the callback a second time that preparation is done. A child that reports preparation twice therefore makes the owner see two completions. It may also find its groups replaced with fresh objects. Both period variants should complete exactly once: they notify when the last pending child prepares, and later calls change nothing.

finishPreparation has two branches with the same shape. The default branch works on a J.i_2 and the kind-10 branch on an I1.l_2. Each one reads the pending counter F, decrements it, stores it back and then checks whether the new value is at or below zero. If it is, the branch walks the wrappers twice, once to size the array and once to copy groups, then stores a new b0_2 or i0 in G. It then notifies the owner through E.J or E.P. A comment in the default branch already admits the weakness: because the check is <= 0, a call made after the countdown passes zero builds the groups again.

The cause is that nothing tells the call that finishes preparation apart from any call after it. Once F reaches zero, the next call takes it to -1, which also passes the check, and the call after that reaches -2. Every one of those calls repeats the expensive copy, throws away the group array the owner has already seen, and fires the completion callback again. Take F starting at 2 with three calls. Today the first call leaves 1 and does nothing, the second leaves 0 and notifies, and the third leaves -1 and notifies a second time with a freshly built G. Whatever the owner did on the first notification is probably keyed to the first group objects, so the second notification is at best wasted work and at worst a reset.

I want the countdown itself to decide. It stops at zero and ignores a call that arrives when it is already there. Before decrementing, each branch checks whether F is already at or below zero and returns at once if so. That call does not touch F, G or the callback. After the decrement, the completion test becomes an exact equality with zero. That is the only way a positive counter can end, and it says plainly that exactly one call completes preparation.

The code suggests another way: test G for an earlier build and skip if one exists. I am not sure what G holds before preparation. It is probably an empty group rather than null, and checking it would tie the guard to something that is not in these lines. A flag on this delegate would also work, but then correctness would depend on each period having its own delegate instance, and I cannot promise that. F lives on the period and is already the single source of truth for how many children are pending. Guarding on it needs no new state, and it keeps working if the period ever resets F to start preparation again, because a positive F simply restarts the countdown.

With the new lines, the three-call example runs like this: 2 becomes 1 with no action, 1 becomes 0 with one build and one notification, and the third call sees F at 0 and returns. F stays at 0, G keeps the array from the second call, and E.J or E.P has fired once. The same holds for any number of extra calls, and F never goes negative again.

One edge case needs thought: a counter that is zero before any child has reported. Today a single call in that state would build an empty group array and notify. With the guard it would be ignored. I think this is fine, since only children call in and a period with no children probably has nobody to call it. I note it as the one behavioural difference besides the intended one, and it should still be checked where F is first set.

Both branches get the same treatment. Fixing only the default branch would leave the kind-10 path with the same duplicate notification, and the comment above case 10 explicitly says the two share the countdown. That comment stays true, but I extend it to say the guard is shared too. The default branch's comment about rebuilding after the countdown passes zero becomes false, so I replace it with one that explains why late calls are ignored. The one-line summary above the method also gains "exactly once", so a reader knows the callback is not re-entrant from here.

Everything inside the completion block stays as it is: the two-pass sizing and copying, the wrapper order, the a() calls before reading W, and the notification as the last step. So the groups built on the single completing call are identical to what the first completing call builds today.

A test should drive each branch with a period whose F starts at 2 and make three calls. It should assert that the owner's callback fires exactly once, on the second call, that F ends at 0, and that G after the third call is the same instance as after the second. A second case with F at 1 and a single call should still notify once, so ordinary one-child preparation is pinned down as unchanged.

@@ -615,16 +615,21 @@
     public void h() {
     }
 
-    // Once every pending child has prepared, collects all track groups and notifies the callback.
+    // Once every pending child has prepared, collects all track groups and notifies the callback
+    // exactly once.
     public void finishPreparation() {
         switch (this.kind) {
             default:
                 J.i_2 mediaPeriod = (J.i_2) this.target;
-                // Because the check is <= 0, a call made after the countdown passes zero rebuilds
-                // the groups again.
+                // The countdown stops at zero. A call that arrives after it got there, such as a
+                // child reporting preparation a second time, would otherwise rebuild the groups and
+                // notify the callback again, so it is ignored and the groups stay as built.
+                if (mediaPeriod.F <= 0) {
+                    return;
+                }
                 int remaining = mediaPeriod.F - 1;
                 mediaPeriod.F = remaining;
-                if (remaining <= 0) {
+                if (remaining == 0) {
                     // The first pass sums the counts to size the array, and the second copies
                     // groups in wrapper order. Wrappers with 2 and 3 groups fill indexes 0-1, then
                     // 2-4.
@@ -651,13 +656,16 @@
                     return;
                 }
                 return;
-            // Same countdown and two-pass copy for I1.l_2, with counts from W.o, reporting through
-            // E.P.
+            // Same countdown, guard against late calls and two-pass copy for I1.l_2, with counts
+            // from W.o, reporting through E.P.
             case 10:
                 I1.l_2 period = (I1.l_2) this.target;
+                if (period.F <= 0) {
+                    return;
+                }
                 int pending = period.F - 1;
                 period.F = pending;
-                if (pending <= 0) {
+                if (pending == 0) {
                     int totalTrackGroups = 0;
                     for (I1.r wrapper : period.H) {
                         wrapper.a();
